Popup timing breaks when the device clock goes backwards. Every gate compares the current time with a stored timestamp. If a stored time lies in the future, for example after the user sets the clock back or it is corrected from a wrong value, the difference is negative. The popup then stays blocked until real time catches up with the bad value, which could be days or months away.

A stored time later than now should be treated as a fault in the saved data. The waiting period should restart from the present instead of hanging on an impossible value.

Each check in this class follows the same pattern. It reads a long from the private preferences file, subtracts it from System.currentTimeMillis(), and compares the difference with a limit. The hourly gate isShowPopup needs at least 3,600,000 ms. isScreenOnOver30Mins needs more than TIME_SHOW_POPUP_SCREEN_ON. The per-kind checks need more than DISTANCE_TIME_POP_UP. None of them considers that the stored value might be later than the current time.

That case is not exotic. Wall-clock time on a phone can move backwards when the user changes it or when network time corrects a clock that had run ahead. Any timestamp written while the clock was ahead then sits in the future. The subtraction yields a negative distance, which never passes a "greater than" test. The gate stays shut until the clock moves past the stored value plus the limit. If the clock had been a year ahead, the cooler popup is suppressed for roughly a year. Nothing in the class ever repairs the value, because each put method only runs after its check has passed. The hourly gate is worse: its key is written once and never rewritten, so a future value there blocks every popup kind at once, since all the checks go through isShowPopup.

Here is a concrete case. Suppose putPopupCooler stored T + 10 h because the clock was ten hours fast, and the clock is then corrected so that now is T. Today isPopupCooler computes a distance of −36,000,000 ms and returns false. It keeps returning false until real time reaches T + 15 h + 1 ms. With the repair, the first check at T sees the stored time is later than now, rewrites it to T and computes a distance of 0, so it still returns false. At T + 5 h + 1 ms the distance is 18,000,001 and the popup can show, subject only to the hourly gate.

I see two ways to treat an impossible stored time. One is to act as though the key were missing, which for the cooler, RAM, virus and app-lock checks means the popup is allowed at once. The other is to clamp the value to now and persist it, so the normal wait restarts. I prefer clamping. We do not know when the popup really last appeared, and restarting the wait is the conservative choice. Showing popups immediately after a clock change would be the opposite of what these limits are for. Clamping also behaves the same way for every key. That includes the hourly gate and the screen-on time, where treating the value as missing would mean different things: a first call for the gate, and an immediate false for the screen-on check.

So I want one private helper that takes the preferences, the key and the current time. It reads the long with default 0. If the value is later than now, it writes now back through the editor with apply(), just as the put methods do, and returns now. Otherwise it returns the value unchanged. Passing now in, instead of reading the clock inside the helper, lets each check compare the repaired value against the same instant it uses for the distance. It also means each check reads the clock once rather than twice. A default of 0 can never be greater than now, so a missing key still reads as 0 and every existing "== 0" branch keeps working.

The rest is mechanical. isShowPopup reads its key through the helper; its first-call branch stores now and returns false as before. isScreenOnOver30Mins does the same; its "== 0" early return stays, and a repaired value gives distance 0, so it returns false without touching isShowPopup because of the short-circuit. The four plain per-kind checks swap the direct getLong for the helper and subtract from the captured now. isPopupBattery keeps its first-call path that calls putPopupBattery. Its else branch now sees a clamped value when the stored time was in the future.

Because the is-checks can now write, the header comment becomes false where it says they only read the per-kind times and that only the put methods and the battery first call write them. The isShowPopup comment also says nothing rewrites its key after the first call. Both need rewording to mention the future-time repair. I also want to add a sentence to the cooler and screen-on comments, since the other per-kind comments refer back to the cooler rule.

For normal data the results do not change. When the stored time is at or before now, the helper returns exactly what getLong returned, and the comparisons are untouched. The exact boundaries stay as they were: 30 minutes exactly is still false, and T + 5 h is still false while T + 5 h + 1 ms can be true. The only difference is that a check now reads the clock before reading the stored time instead of after. That shifts nothing but sub-millisecond timing. A stored time equal to now is not in the future, so it is not rewritten.

The service calls isScreenOnOver30Mins and then walks the per-kind checks in order, calling the matching put method and saveScreenOnTime when one passes. None of those calls needs to change, and the methods keep their names and signatures. The extra write on a repaired key goes to the same preferences file, under the same key and with the same long type. The stored format stays as it is, and data already on devices keeps being read the same way. Data that already holds a future value gets fixed on its next check.

One remaining edge case is a clock that keeps jumping. If the clock goes backwards again after a repair, the next check simply repairs again, which is still better than blocking. If the clock jumps forwards, distances grow, and that was already handled: popups become eligible sooner. I considered also catching a ClassCastException from getLong for a key holding another type. Only this class writes this private file, and always as longs, so there is no real path to that failure and I leave it out.

A test should pin down a few behaviours. Store KEY_POPUP_COOLER at now plus one day: isPopupCooler should return false and leave the key equal to the check time. With the hourly gate open and the clock advanced by 5 h + 1 ms, it should return true. The same setup on KEY_IS_SHOW_POPUP should make the gate reopen one hour after the repair rather than a day later. A stored value in the past must be left unmodified. A missing battery key must still take the first-call path, and a missing screen-on key must still return false without writing anything.

@@ -2,8 +2,10 @@
  * Decides when popups may show, using timestamps kept in one private SharedPreferences file. A
  * shared gate, isShowPopup, opens once an hour has passed since its first call. Each popup kind
  * has an is-check that also needs more than five hours since its own put method recorded a show,
- * and isScreenOnOver30Mins needs more than thirty minutes since saveScreenOnTime. The is-checks
- * only read the per-kind times; only the put methods and isPopupBattery's first call write them.
+ * and isScreenOnOver30Mins needs more than thirty minutes since saveScreenOnTime. The put methods
+ * write the per-kind times. The is-checks write them only on isPopupBattery's first call, or when
+ * a stored time lies in the future. That happens after the device clock is set back. Such a time
+ * is reset to now, so the wait restarts instead of lasting until the clock catches up again.
  */
 package com.quasatix.amthanh.cuonghoa.amly.manhinh.lock.popup;
 
@@ -25,22 +27,41 @@
     private static final long DISTANCE_TIME_POP_UP = 5 * 60 * 60 * 1000;//5h
 
     /**
+     * Reads the time stored under key. A time later than now cannot be a real past event. It
+     * means the clock was set back after the time was written. Left alone, it would keep every
+     * distance negative until the clock caught up with it. Such a time is replaced by now and
+     * saved, so the wait restarts from this call. A missing key still reads 0 and is not written.
+     */
+    private static long readPastTime(SharedPreferences preferences, String key, long now) {
+        long time = preferences.getLong(key, 0);
+        if (time > now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, now);
+            editor.apply();
+            time = now;
+        }
+        return time;
+    }
+
+    /**
      * The first call stores the current time and returns false; later calls return true once at
-     * least 3,600,000 ms have passed since that stored time. Nothing in this class rewrites the
-     * key after that, so once the hour is up this gate stays open.
+     * least 3,600,000 ms have passed since that stored time. After that, the key is rewritten only
+     * if its time lies in the future, which restarts the hour from now. Otherwise, once the hour
+     * is up, this gate stays open.
      */
     private static boolean isShowPopup(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimeShowPopup = preferences.getLong("KEY_IS_SHOW_POPUP", 0);
+        long now = System.currentTimeMillis();
+        long lastTimeShowPopup = readPastTime(preferences, "KEY_IS_SHOW_POPUP", now);
         if (lastTimeShowPopup == 0) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("KEY_IS_SHOW_POPUP", System.currentTimeMillis());
+            editor.putLong("KEY_IS_SHOW_POPUP", now);
             editor.apply();
             return false;
         }
 
-        long distance = System.currentTimeMillis() - lastTimeShowPopup;
+        long distance = now - lastTimeShowPopup;
         if (distance >= 60 * 60 * 1000) {//sau 1h
             isShow = true;
         }
@@ -62,15 +83,17 @@
     /**
      * Returns false until saveScreenOnTime has run. Example: saved at T and checked at T + 31 min,
      * 1,860,000 ms exceeds 1,800,000, so the result depends on isShowPopup; at exactly 30 min it
-     * is false because the test is strict.
+     * is false because the test is strict. A saved time in the future is reset to now, so the
+     * thirty minutes count from that check.
      */
     public static boolean isScreenOnOver30Mins(Context context) {
         boolean isOver = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastScreenOn = preferences.getLong(KEY_LAST_SCREEN_ON, 0);
+        long now = System.currentTimeMillis();
+        long lastScreenOn = readPastTime(preferences, KEY_LAST_SCREEN_ON, now);
         if (lastScreenOn == 0)
             return false;
-        long distance = System.currentTimeMillis() - lastScreenOn;
+        long distance = now - lastScreenOn;
         // && short-circuits, so isShowPopup, which may store its first timestamp, runs only after
         // the time test passes.
         if (distance > TIME_SHOW_POPUP_SCREEN_ON && isShowPopup(context))//sau 30 phut
@@ -84,13 +107,15 @@
     /**
      * With no stored time the key reads 0, so distance is the whole epoch time and passes the
      * five-hour test at once, leaving only the hourly gate. After putPopupCooler at T, a check at
-     * T + 5 h returns false and one at T + 5 h + 1 ms can return true.
+     * T + 5 h returns false and one at T + 5 h + 1 ms can return true. A stored time later than
+     * now is reset to now and the check returns false, so the five hours count from that check.
      */
     public static boolean isPopupCooler(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimePopup = preferences.getLong(KEY_POPUP_COOLER, 0);
-        long distance = System.currentTimeMillis() - lastTimePopup;
+        long now = System.currentTimeMillis();
+        long lastTimePopup = readPastTime(preferences, KEY_POPUP_COOLER, now);
+        long distance = now - lastTimePopup;
         if (distance > DISTANCE_TIME_POP_UP && isShowPopup(context)) {// sau 5h
             isShow = true;
         }
@@ -117,8 +142,9 @@
     public static boolean isPopupRam(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimePopup = preferences.getLong(KEY_POPUP_RAM, 0);
-        long distance = System.currentTimeMillis() - lastTimePopup;
+        long now = System.currentTimeMillis();
+        long lastTimePopup = readPastTime(preferences, KEY_POPUP_RAM, now);
+        long distance = now - lastTimePopup;
         if (distance > DISTANCE_TIME_POP_UP && isShowPopup(context)) {// sau 5h
             isShow = true;
         }
@@ -141,8 +167,9 @@
     public static boolean isPopupScanVirus(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimePopup = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
-        long distance = System.currentTimeMillis() - lastTimePopup;
+        long now = System.currentTimeMillis();
+        long lastTimePopup = readPastTime(preferences, KEY_POPUP_ANTIVIRUS, now);
+        long distance = now - lastTimePopup;
         if (distance > DISTANCE_TIME_POP_UP && isShowPopup(context)) { //sau 5h
             isShow = true;
         }
@@ -165,8 +192,9 @@
     public static boolean isPopupAppLock(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimePopup = preferences.getLong(KEY_POPUP_APP_LOCK, 0);
-        long distance = System.currentTimeMillis() - lastTimePopup;
+        long now = System.currentTimeMillis();
+        long lastTimePopup = readPastTime(preferences, KEY_POPUP_APP_LOCK, now);
+        long distance = now - lastTimePopup;
         if (distance > DISTANCE_TIME_POP_UP && isShowPopup(context)) { // sau 5h
             isShow = true;
         }
@@ -190,11 +218,12 @@
     public static boolean isPopupBattery(Context context) {
         boolean isShow = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTimePopup = preferences.getLong(KEY_POPUP_BATTERY, 0);
+        long now = System.currentTimeMillis();
+        long lastTimePopup = readPastTime(preferences, KEY_POPUP_BATTERY, now);
         if (lastTimePopup == 0) {
             putPopupBattery(context);
         } else {
-            long distance = System.currentTimeMillis() - lastTimePopup;
+            long distance = now - lastTimePopup;
             if (distance > DISTANCE_TIME_POP_UP && isShowPopup(context)) { // sau 5h
                 isShow = true;
             }
